A rollup response can be written out as JSON, but nothing can turn that JSON back into a response. Code that stores, logs or passes these responses as JSON has to pick the keys apart by hand. It also has to remember that Rollup and ResponseStatus may be missing while IsCachedResponse never is.

The class should be able to rebuild itself from the layout it writes, so that writing a response and reading it back gives an equal response. It should also reject JSON that names a different response type. The class does not know how the nested rollup and status models read themselves, so callers must be able to supply that part.

Today the class only goes one way. `toJson` writes an `ObjectType` string, an optional `Rollup` object made by the rollup's own `toJson`, an always-present `IsCachedResponse` boolean, and an optional `ResponseStatus` object made by the status's own `toJson`. The comment above the `Rollup` write already warns that a reader cannot rely on that key being there. There is no reader in the class, so every consumer of the JSON has to repeat that knowledge. The layout is defined here, so the inverse belongs here too.

The obvious design is a static `fromJson` that creates a response with the implicit no-argument constructor and fills it through the existing setters. Using the setters means I do not have to add constructors. Adding a constructor would remove the implicit default one that other code probably uses, and replacing it would be churn unrelated to reading JSON.

The hard part is the two nested models. This class only ever calls `toJson` and `equals` on `UserReactionRollup` and `ResponseStatus`. I cannot assume either has a JSON constructor or a static parser. So `fromJson` takes two caller-supplied readers, one per nested key.

I define a small nested generic interface, `JsonReader<T>`, with a single `read(JSONObject)` method declared to throw `JSONException`. I prefer it over `java.util.function.Function` for two reasons. A reader built on org.json will naturally throw the checked `JSONException`, which `Function` cannot declare. And a local interface avoids tying the SDK to a platform level that ships `java.util.function`. Callers can still pass a lambda or method reference if their language level allows it.

The type name is currently a literal inside `getObjectType`, and a static method cannot call an instance method to get it. I move the string into a private static final `OBJECT_TYPE` constant and have `getObjectType` return it. The value stays exactly the same, so the JSON `toJson` produces is unchanged. The comment that explained the literal moves with the constant and now also says that `fromJson` checks it.

The reading rules mirror the writing rules. For `ObjectType`, a value that is present but differs from `OBJECT_TYPE` raises a `JSONException` whose message names both the expected and the found type. A missing `ObjectType` is accepted, because it costs nothing and hand-built JSON may leave it out. For `Rollup` and `ResponseStatus`, the reader runs only when the key exists and is not JSON null. Otherwise the field stays null, which matches `toJson` omitting it when null. For `IsCachedResponse`, I read with `optBoolean(..., false)`. `toJson` always writes it, and false is the field's default anyway. If a nested key holds something other than an object, `getJSONObject` throws `JSONException`, which propagates out of `fromJson`. A bad shape should fail loudly rather than be silently dropped.

Here is a worked example. Take a response with a null rollup, `_isCachedResponse` true and a null status. `toJson` gives an object with only `ObjectType` set to the type string and `IsCachedResponse` true. Today nothing consumes that. With the new method, `fromJson` on it returns a response with a null rollup, true, and a null status. The existing `equals` compares the rollup, the flag and the status with null-aware checks, so it reports the two as equal. The readers are never invoked in this case, so passing null for them is harmless here.

A second example is `{"ObjectType":"Responses.Reactions.UserReactions.UserReactionCountResponse"}`. That has the right shape but the wrong type. It throws with a message naming `Responses.Reactions.UserReactions.UserReactionRollupResponse` as expected and the count response as found, instead of quietly yielding an empty rollup response.

There is one platform subtlety in the `ObjectType` read. `optString(key, null)` returns the fallback for a missing key in both common org.json implementations. For an explicit JSON null, however, one of them yields the string "null", which then fails the type check. I accept that, since `toJson` never writes a null there. I do not add null checks on the `json` argument or the readers. A null `json` is a caller error and fails immediately. A null reader only matters when its key is present, and then an exception is the right outcome.

The header comment currently says the class can only turn itself into a JSONObject, so I extend it to describe the reverse direction and the reader parameters. I also extend the comment inside `toJson` about the optional `Rollup` key to say that `fromJson` maps a missing key back to null. The rest of `toJson`, `equals`, and the getters and setters keep their behaviour, and `getObjectType` returns the same text as before.

Tests should pin down several things. A round trip through `toJson` and `fromJson` must give an equal response when all three parts are set, using simple readers over the nested JSON. The same must hold when rollup and status are null, and the readers must not be called in that case. An explicit JSON null under `Rollup` must also give a null rollup. A missing `IsCachedResponse` must come back as false. A foreign `ObjectType` must throw, and a missing one must not. A non-object value under `ResponseStatus` must throw `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single UserReactionRollup returned by a call, with the cached flag and a ResponseStatus,
- * and can turn itself into a JSONObject. equals checks the rollup, the flag and the status, and
- * toJson nests the rollup's and the status's own JSON under fixed keys next to the type name.
+ * and can turn itself into a JSONObject and be rebuilt from one. equals checks the rollup, the flag
+ * and the status, toJson nests the rollup's and the status's own JSON under fixed keys next to the
+ * type name, and fromJson reads that layout back using caller-supplied readers for the nested parts.
  */
 package com.solderex.sdk.Responses.Reactions.UserReactions;
 
@@ -13,6 +14,18 @@
 import org.json.JSONObject;
 
 public class UserReactionRollupResponse implements IResponse {
+    // Written under ObjectType by toJson and checked by fromJson so the JSON names this response class.
+    private static final String OBJECT_TYPE = "Responses.Reactions.UserReactions.UserReactionRollupResponse";
+
+    /**
+     * Turns the nested JSONObject found under one key back into its model. fromJson takes one for
+     * the Rollup key and one for the ResponseStatus key, since this class does not know how those
+     * models read themselves.
+     */
+    public interface JsonReader<T> {
+        T read(JSONObject json) throws JSONException;
+    }
+
     private UserReactionRollup _rollup;
     private boolean _isCachedResponse;
     private ResponseStatus _responseStatus;
@@ -45,8 +58,7 @@
 
     @Override
     public String getObjectType() {
-        // Written under ObjectType by toJson so the output names this response class.
-        return "Responses.Reactions.UserReactions.UserReactionRollupResponse";
+        return OBJECT_TYPE;
     }
 
     @Override
@@ -85,7 +97,7 @@
         jsonObject.put("ObjectType", getObjectType());
 
         // Omitted from the JSON when null, whereas IsCachedResponse is always present, so a reader
-        // cannot rely on the Rollup key existing.
+        // cannot rely on the Rollup key existing; fromJson turns a missing key back into null.
         if (this.getRollup() != null)
             jsonObject.put("Rollup", this.getRollup().toJson());
 
@@ -96,4 +108,29 @@
 
         return jsonObject;
     }
+
+    /**
+     * Rebuilds a response from the layout written by toJson. The Rollup and ResponseStatus keys are
+     * optional and become null when missing or JSON null; IsCachedResponse defaults to false when
+     * missing. A present ObjectType that names a different class is rejected.
+     */
+    public static UserReactionRollupResponse fromJson(JSONObject json,
+                                                      JsonReader<UserReactionRollup> rollupReader,
+                                                      JsonReader<ResponseStatus> statusReader) throws JSONException {
+        String objectType = json.optString("ObjectType", null);
+        if (objectType != null && !OBJECT_TYPE.equals(objectType))
+            throw new JSONException("Expected ObjectType " + OBJECT_TYPE + " but found " + objectType);
+
+        UserReactionRollupResponse response = new UserReactionRollupResponse();
+
+        if (json.has("Rollup") && !json.isNull("Rollup"))
+            response.setRollup(rollupReader.read(json.getJSONObject("Rollup")));
+
+        response.setIsCachedResponse(json.optBoolean("IsCachedResponse", false));
+
+        if (json.has("ResponseStatus") && !json.isNull("ResponseStatus"))
+            response.setResponseStatus(statusReader.read(json.getJSONObject("ResponseStatus")));
+
+        return response;
+    }
 }
